A recommended-goods result is a list of orders, each with a type label and a typeId, and each holding goods that carry their own type and typeId. Nothing in the entity lets a caller tell whether a goods item sits under the wrong order. There is also no way to find the order for a given typeId, or to get a corrected grouping. Every screen that trusts the nesting has to walk the lists itself. The entity should report misplaced goods per order and for the whole result, look up an order by typeId, and produce a regrouped copy keyed by each goods' own typeId. The stored data must stay untouched.

The class is a plain data holder. The outer entity has a date string and a list of Order objects. Each Order has a goods list, a type string and an int typeId. Each Goods repeats a type string and an int typeId of its own. The header comment admits that nothing checks these values against the enclosing Order, and that every accessor passes list references straight through. So today the nesting is just whatever the data source delivered.

That duplication is the real weakness. A goods item with typeId 2 can sit under an Order with typeId 1, and getOrders, getGoods and getTypeId will return it that way without comment. A caller that wants to show goods grouped by category has two choices. It can trust the outer grouping and risk misfiling, or it can re-derive the grouping from the goods itself. Nothing here helps with either, and nothing helps find the Order for a known typeId.

I don't want to make the setters validate or reorder anything. setGoods, setTypeId and setOrders are almost certainly what a JSON mapper or a response parser calls. The header also says the structure can be built by setting lists in any order. A check inside setGoods would fire before setTypeId had run, and the result would depend on call order. Throwing or silently moving items there would also change what existing callers get. So the existing fields and accessors stay exactly as they are, and the new behaviour comes as read-only queries plus one method that builds a fresh structure.

Matching happens on typeId only. The type label is free text and may differ in spelling or language between the Order and its goods, while typeId is the int the data actually groups by. I put the basic predicate on Goods as belongsTo(Order). It returns true when the order is non-null and its getTypeId equals the goods' own typeId. Order then gets getMismatchedGoods, which walks its goods list in order and collects every non-null item for which belongsTo(this) is false. An Order whose goods list is null has nothing to report and returns an empty list rather than null. Null entries inside the list are skipped, not reported, because they carry no typeId to disagree with.

On the outer entity, findOrderByTypeId walks orders and returns the first non-null Order with that typeId, or null when there is none or when orders itself is null. hasMisplacedGoods returns true as soon as any non-null order reports a non-empty getMismatchedGoods. A null orders list counts as having nothing misplaced. "First" matters, because nothing forbids two Orders with the same typeId. A lookup has to pick one, and the first in list order is the only choice that does not depend on hidden state.

The larger piece is regroupByGoodsType. It returns a new List of new Order objects where each goods sits under the order whose typeId equals its own. I key a LinkedHashMap by typeId so the output keeps a stable order. In the first pass over orders, each distinct typeId gets a fresh Order that copies the first matching Order's typeId and type label and starts with an empty ArrayList of goods. In the second pass, every non-null goods from every Order goes to the bucket for its own typeId. A goods whose typeId matches no Order gets a new bucket created on the spot. That bucket takes its label from that goods' type, and because the map keeps insertion order it ends up after all the buckets the original orders defined.

I considered repairing in place, moving items between the existing goods lists. That rewrites lists the caller may still hold, since the accessors hand out the same references. It would also turn a query into a mutation of stored data. Building a fresh structure keeps the original intact for anything that compares against it. The goods objects themselves are shared between old and new, which is cheap and matches how this class already treats references. I say so in the method comment so nobody expects deep copies.

I considered a Map<Integer, List<Goods>> return type as well. But every consumer of this entity already speaks in Orders with a type label. Returning Orders lets the result be passed back through setOrders if a caller wants that. The small private helper that builds an empty labelled Order keeps the two places that create buckets consistent.

Take orders holding Order("A", 1) with goods g1 (typeId 1) and g2 (typeId 2), followed by Order("B", 2) with goods g3 (typeId 2). Today getOrders returns exactly that, and g2 is reported under "A". With the new methods, the first Order's getMismatchedGoods is [g2], the second's is empty, hasMisplacedGoods is true, and findOrderByTypeId(2) returns the "B" order. regroupByGoodsType gives Order("A", 1) with [g1] and Order("B", 2) with [g2, g3]. g2 comes first in the second bucket because the goods are visited in the order they appear across the original orders.

Now take a single Order("A", 1) holding g4 with typeId 5 and type "C". Today nothing signals the problem. Afterwards hasMisplacedGoods is true, findOrderByTypeId(5) is null because no Order has that id, and regroupByGoodsType returns Order("A", 1) with an empty goods list followed by Order("C", 5) with [g4]. The empty "A" bucket is kept on purpose. Dropping it would hide that the source sent a category that turned out to have no goods, and a caller can filter empty groups easily.

Two Orders with the same typeId merge into one bucket labelled like the first. This is the one case, apart from skipped null Orders, where the regrouped list is shorter than the original, and the method comment states it. When orders is null, the method returns an empty list instead of null, so callers can iterate the result without checking it first. Null Orders and null goods entries are skipped in every method.

The header comment currently says nothing here checks that goods match their Order. That stops being true in spirit once these methods exist. I reword it to say the setters still do not check, but mismatches can be listed per Order, checked for the whole result and repaired into a fresh grouping. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

Tests should pin down several things. getMismatchedGoods keeps list order and returns an empty list for a null goods list. belongsTo compares typeId and ignores the type label. findOrderByTypeId returns the first of two duplicates. In regroupByGoodsType, a goods with an unknown typeId creates a trailing bucket labelled from the goods, same-typeId Orders merge under the first label, emptied Orders survive with empty lists, and the original Orders and their goods lists are unchanged afterwards while the goods instances are the same objects.

No existing method changes signature or result. Every getter and setter still returns and stores exactly what it did. The only thing a caller can newly notice is the new public methods on Goods, Order and the outer entity.

@@ -1,14 +1,18 @@
 /*
  * Models a nested result: a date plus a list of Order groups, each holding a type label, an int
- * typeId and a list of Goods. Goods carry their own type and typeId, and nothing here checks that
- * they match the enclosing Order's values. All accessors pass list references straight through.
- * The structure can be built by setting lists in any order.
+ * typeId and a list of Goods. Goods carry their own type and typeId; the setters do not check that
+ * they match the enclosing Order's values, but mismatches can be listed per Order, checked for the
+ * whole result, and repaired into a fresh grouping keyed by each Goods' own typeId. All accessors
+ * pass list references straight through. The structure can be built by setting lists in any order.
  */
 package com.beltarel.entity.shop;
 
 import com.beltarel.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomGetGoodsEntity extends BaseEntity {
 	/**
@@ -42,6 +46,23 @@
 
 		public void setTypeId(int typeId) {
 			this.typeId = typeId;
+		}
+
+		/**
+		 * Returns the goods in this order whose own typeId differs from the order's typeId, in
+		 * list order. An order without a goods list has no mismatches; null entries are skipped.
+		 */
+		public List<Goods> getMismatchedGoods() {
+			List<Goods> mismatched = new ArrayList<Goods>();
+			if (goods == null) {
+				return mismatched;
+			}
+			for (Goods item : goods) {
+				if (item != null && !item.belongsTo(this)) {
+					mismatched.add(item);
+				}
+			}
+			return mismatched;
 		}
 
 		public static class Goods {
@@ -152,6 +173,14 @@
 			public void setTypeId(int typeId) {
 				this.typeId = typeId;
 			}
+
+			/**
+			 * Returns true when this goods carries the same typeId as the given order. The type
+			 * labels are not compared, since typeId is what identifies a group.
+			 */
+			public boolean belongsTo(Order order) {
+				return order != null && order.getTypeId() == typeId;
+			}
 		}
 	}
 
@@ -167,6 +196,36 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the first order with the given typeId, or null when there is none.
+	 */
+	public Order findOrderByTypeId(int typeId) {
+		if (orders == null) {
+			return null;
+		}
+		for (Order order : orders) {
+			if (order != null && order.getTypeId() == typeId) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when any order holds a goods whose own typeId differs from the order's.
+	 */
+	public boolean hasMisplacedGoods() {
+		if (orders == null) {
+			return false;
+		}
+		for (Order order : orders) {
+			if (order != null && !order.getMismatchedGoods().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -183,4 +242,48 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Builds a new list of orders in which every goods sits under the order whose typeId equals
+	 * its own. Orders keep the position of their first appearance, and orders sharing a typeId are
+	 * merged under the first one's label. A typeId known only from a goods gets an order labelled
+	 * with that goods' type, appended at the end. Orders left without goods stay, with an empty list.
+	 * The existing orders and goods lists are not modified; the goods objects are shared.
+	 */
+	public List<Order> regroupByGoodsType() {
+		Map<Integer, Order> byTypeId = new LinkedHashMap<Integer, Order>();
+		if (orders == null) {
+			return new ArrayList<Order>();
+		}
+		for (Order order : orders) {
+			if (order != null && !byTypeId.containsKey(order.getTypeId())) {
+				byTypeId.put(order.getTypeId(), newEmptyOrder(order.getTypeId(), order.getType()));
+			}
+		}
+		for (Order order : orders) {
+			if (order == null || order.getGoods() == null) {
+				continue;
+			}
+			for (Order.Goods item : order.getGoods()) {
+				if (item == null) {
+					continue;
+				}
+				Order target = byTypeId.get(item.getTypeId());
+				if (target == null) {
+					target = newEmptyOrder(item.getTypeId(), item.getType());
+					byTypeId.put(item.getTypeId(), target);
+				}
+				target.getGoods().add(item);
+			}
+		}
+		return new ArrayList<Order>(byTypeId.values());
+	}
+
+	private static Order newEmptyOrder(int typeId, String type) {
+		Order order = new Order();
+		order.setTypeId(typeId);
+		order.setType(type);
+		order.setGoods(new ArrayList<Order.Goods>());
+		return order;
+	}
+
 }
